A budget transfer row gives the transfer amount and the balance of the dimension the money leaves, but not what that balance would be after the transfer. Everyone reading the row has to do the subtraction themselves. Each row should also report the remaining balance in yuan, negative when the amount is too large and empty when either figure is missing. It should be read-only and documented in the API.

The row is a plain data object: a row index, amounts, a balance in yuan and the paired code and name fields, with Lombok writing the accessors. It carries both figures that matter to someone moving money, `ts` for the amount and `outBalance` for the balance of the dimension it leaves, yet nothing combines them. Whoever shows or checks a row has to subtract one from the other and decide alone what a missing figure means. The row already holds both inputs, so the answer belongs here.

I want a computed getter, not another stored field. A field would need every place that builds a row to fill it, and the service implementation creates rows with the no-argument constructor, so a forgotten setter would leave it empty, and a later `setTs` would leave it stale. A getter works from the current values each time. It also leaves the generated equals, hashCode and toString alone, since Lombok builds those from fields. I considered a yes/no answer to whether the amount fits, but the signed figure already says that and also says by how much.

With `outBalance` at 1000.00 and `ts` at 250.50, a reader today gets those two numbers and nothing else; with the getter the row also reports 749.50. With `outBalance` at 100.00 and `ts` at 130.00 it reports -30.00. I keep the negative and do not clamp it to zero, because a zero would make an overdrawn row look like one that exactly uses up its balance. If either figure is null the result is null: treating a missing balance as zero would invent a shortfall, and treating a missing amount as zero would present an unfinished row as a settled one.

Two limits belong in the comment. The result covers only this row's amount, and the transfer info object holds a list of rows, so several of them may draw on the same dimension; each then shows its own effect, not the running total. The subtraction also assumes `outBalance` is the figure before this row is deducted, which is probably so but should be checked where the balance is filled in. The visible effect for API clients is one more value per row, probably named `outBalanceAfter` by the serializer. There is no setter, and I mark it read-only in the schema so nobody takes it for an input. Whether a client that posts a row back with that value is accepted depends on the JSON configuration, so that needs a check too.

The file's opening comment credits Lombok with the accessors, so it should mention the one written by hand. A test should pin down the ordinary case, an amount equal to the balance, the negative case, and null for each missing figure in turn. It should compare with `compareTo`, since the scale of the result follows the operands, and it should change `ts` after a first read to show that the value follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a budget transfer as a plain data object. It extends
  * BudgetAllocationDimensionDTO with a row index, amounts and a balance in yuan, and a set of
- * paired code and name fields for the receiving ("in") dimension. Lombok generates the accessors,
- * toString, equals and hashCode.
+ * paired code and name fields for the receiving ("in") dimension. Lombok generates the field
+ * accessors, toString, equals and hashCode. The one hand-written getter, getOutBalanceAfter, is
+ * computed from the amount and the balance and is not stored.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -137,4 +138,26 @@
 
     private BigDecimal controlOccupyTs;
 
+    /**
+     * Balance, in yuan, that the dimension the money is moved out of has left once this row's
+     * transfer amount is taken off: outBalance minus ts.
+     *
+     * <p>The value is computed on every call, so it follows later changes to either figure. It
+     * covers this row only: when several rows draw on the same dimension, each one shows its own
+     * effect and not the running total.
+     *
+     * @return the remaining balance, negative when the amount exceeds the balance, or null when
+     *     the balance or the amount is not set
+     */
+    @Schema(
+            title = "调出后余额(元)",
+            description = "调出维度余额减去本行调拨金额，余额不足时为负数",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getOutBalanceAfter() {
+        if (outBalance == null || ts == null) {
+            return null;
+        }
+        return outBalance.subtract(ts);
+    }
+
 }
